The device information profile can only read the bootloader version and the heart rate sensor version one at a time. Each read has its own listener, and each one checks the connection separately. Code that needs both, such as firmware-update verification, has to chain the second request inside the first callback. If the peer disconnects in between, the IOException is thrown inside a callback, where the caller cannot handle it.

Offer a single request that reads both versions in turn and reports them together in one callback. It should fail up front when not connected, and say which value could not be read. The two existing requests must behave exactly as before.

Today the profile offers two public reads, one for the bootloader version and one for the heart rate sensor version. They share the same steps. Each checks `isProfileConnected()` on the caller's thread and throws `IOException("Profile is not connected")` when that fails. Otherwise it posts a Runnable with `runOnGattThread`, which calls `readCharacteristic` against `DisHelper.deviceInfoService`. The callback casts `((CharacteristicResponse) response).value` to `BleString`, then reports `(true, value.text)` on success or `(false, null)` on failure. The only difference between the two bodies is the characteristic UUID, and about twenty lines are copied almost word for word.

The firmware-update bridge, the debug bridge, the device info bridge and the verification phase all call both requests. Most of them probably want the two versions as a pair, to compare against an expected image. With the current API that takes two requests and two listeners.

The natural way to do that today is to issue the second request from inside the first listener. That causes two problems. The second call has to run its own connection check, and that check can throw `IOException` from inside `onResponse`. A callback cannot pass that exception back to whoever started the sequence. Callers probably either wrap it in a try/catch that swallows it, or let it escape on the callback thread. Second, the caller has to hold the first result somewhere until the second arrives. That is the same bookkeeping in every caller.

What I want is one request that checks the connection once, up front, on the caller's thread. Like the existing methods, it throws `IOException` straight away if the profile is not connected. Then it reads the bootloader version and afterwards the heart rate sensor version, and calls one listener with a success flag and both strings.

The existing `ReadRequestResponseListener` carries a single value, so it does not fit. I am adding a small public nested listener interface with `onResponse(boolean success, String bootloaderVersion, String heartRateSensorVersion)`. Callers have to implement it, so it must be public. It sits inside the profile because it only means something here.

I considered building the combined read from the two public methods, passing a `ReadRequestResponseListener<String>` for the first and calling the second from its callback. That brings back the problem I want to remove: the public method rechecks the connection and may throw from inside the callback. It would also depend on how that listener type is declared. Instead, the combined read chains `readCharacteristic` calls directly inside the `RequestCallback`s, so it never goes back through the throwing entry point. If the peer drops between the two reads, the second `readCharacteristic` probably ends in `onRequestFailed`, which the listener sees as a failure rather than an exception.

The reads run in sequence rather than in parallel. Two reads posted at once would need a shared counter and shared state across two callbacks, with two possible finishing orders to handle. The GATT layer probably serialises characteristic reads anyway, so running them in parallel would gain little. The order also tells the caller which read failed.

The reporting rules are these:
- If the bootloader read fails, the heart rate read is never attempted, and the listener gets `(false, null, null)`.
- If the bootloader read succeeds but the heart rate read fails, it gets `(false, bootloaderVersion, null)`, so a caller that only cares about the bootloader can still use what arrived.
- Only when both succeed is the flag true.

The listener's javadoc states this, and says which string is null when its read failed or was not attempted, much as the existing failure comment warns that the single reads pass null on failure.

The second read is posted again through `runOnGattThread` instead of being issued directly inside the first callback. The callback probably already runs on the GATT thread, but I would rather not depend on that. Posting costs one queue hop and puts the second read on the same path as every other read in the profile.

To keep three copies of the same logic from growing, I am adding three private helpers:
- `runOnGattThreadIfConnected(Runnable)` holds the connection check and the `IOException`.
- `readString(UUID, ReadRequestResponseListener)` performs the single-characteristic read on the GATT thread and reports `(true, text)` or `(false, null)`.
- `extractText(Response)` holds the `BleString` cast.

The two existing public methods become thin calls into these helpers. Their signatures, their raw `ReadRequestResponseListener` parameter, the exception message and the threading stay the same. The comments explaining the early `IOException` and the GATT-thread callback move to the helpers. So does the warning that the cast depends on the `BleStringFactory` registered in `onCreateProfile`.

Some comments have to follow the code. The javadoc of `onCreateProfile` says the request callbacks cast the value. After the change the cast lives in `extractText`, so that sentence has to name it. The heart rate method's comment says the only difference is the UUID passed to `readCharacteristic`, which is now the UUID passed to `readString`. The header comment says the profile offers one read request per characteristic and describes only that flow, so it needs a sentence about the combined request and how it reports failures.

An example with both reads succeeding: the band reports "1.0.0" for the bootloader and "0.9.0" for the heart rate sensor. Today a caller issues two requests and gets `(true, "1.0.0")` in one listener and `(true, "0.9.0")` in another. With the combined request it gets a single `(true, "1.0.0", "0.9.0")`.

An example with a failure: the connection drops after the first read. The combined listener gets `(false, "1.0.0", null)`. The chained approach would instead throw `IOException` from inside the first listener, or, if the check passed just before the drop, report `(false, null)` on the second listener while the first value sits in caller state. A profile that is disconnected before the call behaves as before: `IOException` on the calling thread, and no listener is ever invoked.

What a test should pin down, using the stub band that already serves both UUIDs as readable text:
- Calling the combined request reports true with both strings.
- After `setVersion` on the heart rate UUID, the combined read reflects the new value in the third argument.
- Calling it while disconnected throws `IOException` and never calls the listener.
- A failing heart rate read gives false together with the bootloader string.

The existing single-read tests should keep passing unchanged. That shows the refactor did not alter what those methods report. No import is needed, because `UUID` is already imported and everything else used is already referenced in the file.

@@ -1,10 +1,12 @@
 /*
  * Sets up a BLE profile that adds the device information service with two extra string
- * characteristics, and offers one read request for each. onCreateProfile builds the configuration
- * that the base profile works from. Each request method checks the connection on the caller's
- * thread and throws IOException if the profile is not connected. Otherwise it posts a
- * characteristic read to the GATT thread. The read callback reports to the caller's listener
- * either true with the string text, or false with null on failure.
+ * characteristics, offers one read request for each, and one combined request that reads both in
+ * turn. onCreateProfile builds the configuration that the base profile works from. Each request
+ * method checks the connection on the caller's thread and throws IOException if the profile is not
+ * connected. Otherwise it posts a characteristic read to the GATT thread. The single read callback
+ * reports to the caller's listener either true with the string text, or false with null on
+ * failure. The combined request reports both texts in one call, true only if both reads succeed,
+ * with null for any version that could not be read.
  */
 package com.velnenor.hostapp.everest.accessory.profile;
 
@@ -41,9 +43,25 @@
     public static final UUID heartRateSensorVersionUuid = BleCommon.createStandardUUID("00003011");
 
     /**
+     * Listener for the combined read of the bootloader and heart rate sensor versions.
+     */
+    public interface VersionsListener {
+
+        /**
+         * Called once when the combined read has finished.
+         *
+         * @param success true only if both versions were read.
+         * @param bootloaderVersion the bootloader version, or null if it could not be read.
+         * @param heartRateSensorVersion the heart rate sensor version, or null if it could not be
+         *                               read or was not attempted because the first read failed.
+         */
+        void onResponse(boolean success, String bootloaderVersion, String heartRateSensorVersion);
+    }
+
+    /**
      * Both characteristics name DisHelper.deviceInfoService as their parent, the same UUID passed
      * to addService just above. Each one gets a BleStringFactory, so its read values arrive as
-     * BleString, which the request callbacks below rely on when they cast.
+     * BleString, which extractText below relies on when it casts.
      */
     @Override
     protected final BleProfileConfig onCreateProfile() {
@@ -77,73 +95,135 @@
      */
     public final void requestReadBootloaderVersion(final ReadRequestResponseListener listener)
             throws IOException {
+        runOnGattThreadIfConnected(new Runnable() {
+            @Override
+            public final void run() {
+                readString(bootloaderVersionUuid, listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the heart rate sensor version from the peer.
+     *
+     * @param listener the listener for results.
+     * @throws IOException if the profile is not connected to the peer.
+     */
+    public final void requestReadHeartRateSensorVersion(final ReadRequestResponseListener listener)
+            throws IOException {
+        // Follows the same flow as requestReadBootloaderVersion; the only difference is the
+        // characteristic UUID passed to readString.
+        runOnGattThreadIfConnected(new Runnable() {
+            @Override
+            public final void run() {
+                readString(heartRateSensorVersionUuid, listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the bootloader version and then the heart rate sensor version from the peer, and
+     * reports both in a single call. The connection is checked once, before the first read; if
+     * the first read fails the second is not attempted.
+     *
+     * @param listener the listener for results.
+     * @throws IOException if the profile is not connected to the peer.
+     */
+    public final void requestReadVersions(final VersionsListener listener) throws IOException {
+        runOnGattThreadIfConnected(new Runnable() {
+            @Override
+            public final void run() {
+                readCharacteristic(new RequestCallback() {
+                    @Override
+                    public final void onRequestComplete(Response response) {
+                        final String bootloaderVersion = extractText(response);
+
+                        // The second read is queued on the GATT thread like any other read,
+                        // without a new connection check that could only throw from here.
+                        runOnGattThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                readCharacteristic(new RequestCallback() {
+                                    @Override
+                                    public final void onRequestComplete(Response response) {
+                                        listener.onResponse(true, bootloaderVersion,
+                                                extractText(response));
+                                    }
+
+                                    @Override
+                                    public final void onRequestFailed(Response response,
+                                                                      RequestErrorCode errorCode) {
+                                        listener.onResponse(false, bootloaderVersion, null);
+                                    }
+                                }, DisHelper.deviceInfoService, heartRateSensorVersionUuid);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onRequestFailed(Response response,
+                                                      RequestErrorCode errorCode) {
+                        listener.onResponse(false, null, null);
+                    }
+                }, DisHelper.deviceInfoService, bootloaderVersionUuid);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the GATT thread if the profile is connected.
+     *
+     * @param task the task to run on the GATT thread.
+     * @throws IOException if the profile is not connected to the peer.
+     */
+    private void runOnGattThreadIfConnected(Runnable task) throws IOException {
         // The connection check happens before anything is queued. A disconnected profile therefore
         // fails at once with IOException, and in that case the listener is never called.
         if (isProfileConnected()) {
             // The read itself runs on the GATT thread, so the listener is called later from the
             // request callback and not on the thread that made the request.
-            runOnGattThread(new Runnable() {
-                @Override
-                public final void run() {
-                    readCharacteristic(new RequestCallback() {
-                        @Override
-                        public final void onRequestComplete(Response response) {
-                            // This cast only holds because onCreateProfile registered a
-                            // BleStringFactory for this characteristic; with any other factory the
-                            // value would not be a BleString and the cast would throw
-                            // ClassCastException.
-                            BleString value =
-                                    (BleString) ((CharacteristicResponse) response).value;
-
-                            listener.onResponse(true, value.text);
-                        }
-                        @Override
-                        public final void onRequestFailed(Response response,
-                                                          RequestErrorCode errorCode) {
-                            // On failure the text passed is null, so listeners must check the
-                            // boolean before using the value.
-                            listener.onResponse(false, null);
-                        }
-                    }, DisHelper.deviceInfoService, bootloaderVersionUuid);
-                }
-            });
+            runOnGattThread(task);
         } else {
             throw new IOException("Profile is not connected");
         }
     }
 
     /**
-     * Requests the heart rate sensor version from the peer.
-     *
-     * @param listener the listener for results.
-     * @throws IOException if the profile is not connected to the peer.
-     */
-    public final void requestReadHeartRateSensorVersion(final ReadRequestResponseListener listener)
-            throws IOException {
-        // Follows the same flow as requestReadBootloaderVersion; the only difference is the
-        // characteristic UUID passed to readCharacteristic.
-        if (isProfileConnected()) {
-            runOnGattThread(new Runnable() {
-                @Override
-                public final void run() {
-                    readCharacteristic(new RequestCallback() {
-                        @Override
-                        public final void onRequestComplete(Response response) {
-                            BleString value = (BleString) ((CharacteristicResponse) response).value;
-
-                            listener.onResponse(true, value.text);
-                        }
-
-                        @Override
-                        public final void onRequestFailed(Response response, RequestErrorCode errorCode) {
-                            listener.onResponse(false, null);
-                        }
-                    }, DisHelper.deviceInfoService, heartRateSensorVersionUuid);
-                }
-            });
-        } else {
-            throw new IOException("Profile is not connected");
-        }
+     * Reads one string characteristic of the device information service. Must be called on the
+     * GATT thread.
+     *
+     * @param characteristicUuid the characteristic to read.
+     * @param listener the listener for results.
+     */
+    private void readString(UUID characteristicUuid, final ReadRequestResponseListener listener) {
+        readCharacteristic(new RequestCallback() {
+            @Override
+            public final void onRequestComplete(Response response) {
+                listener.onResponse(true, extractText(response));
+            }
+
+            @Override
+            public final void onRequestFailed(Response response, RequestErrorCode errorCode) {
+                // On failure the text passed is null, so listeners must check the boolean before
+                // using the value.
+                listener.onResponse(false, null);
+            }
+        }, DisHelper.deviceInfoService, characteristicUuid);
+    }
+
+    /**
+     * Returns the text of a completed string characteristic read.
+     *
+     * @param response the completed read response.
+     * @return the string text.
+     */
+    private static String extractText(Response response) {
+        // This cast only holds because onCreateProfile registered a BleStringFactory for each
+        // characteristic; with any other factory the value would not be a BleString and the cast
+        // would throw ClassCastException.
+        BleString value = (BleString) ((CharacteristicResponse) response).value;
+
+        return value.text;
     }
 
 }
